When someone opens the Dropbox login and backs out without linking, they come back to an empty screen that never closes. If the tutorial opened it, that screen never answers with a result. If an upload opened it, the upload is silently dropped. If the screen is rebuilt while the user is away, it can open the login a second time.

Returning without linking should close the screen and report a cancellation to a caller that asked for a result. When an upload was waiting, the user should be told it was not sent. A rebuilt screen should not restart the login.

Today onCreate builds an AndroidAuthSession and immediately calls startAuthentication, which sends the user to the Dropbox login. All the remaining logic sits in onResume, behind a single check on authenticationSuccessful. On success it finishes authentication and saves the tokens. It then either restarts UploadService with the pending type and uri or sets RESULT_OK, and finishes. Any other pass through onResume does nothing, which is what the comment there relies on for the pass that follows onCreate.

That same "do nothing" also covers the case where the user has been to the login screen and come back without linking, for example by pressing back. Nothing then calls finish, so the activity stays open with no layout. The tutorial starts this activity with startActivityForResult, so it is left waiting until the user backs out a second time. When DropboxTokenStore starts the activity with relaunchService set, the pending upload is thrown away and the user is never told.

The root issue is that onResume cannot tell its first pass from a return trip. I want a boolean that becomes true once the activity has actually been hidden by the login screen. The natural place to set it is onPause. onResume runs right after onCreate, as the existing comment says, and the login activity then covers this one, so onPause follows. On the first onResume the flag is still false and nothing changes. On every later onResume without a successful result it is true, which means the user came back unlinked.

I considered counting onResume calls instead, but a plain counter does not survive recreation. The flag has to be saved anyway, for the second problem. If the activity is destroyed and recreated while the user is on the login screen, onCreate runs again with a savedInstanceState and calls startAuthentication a second time. That probably stacks a second login screen or restarts the flow. So I save the flag in onSaveInstanceState, read it back in onCreate, and only start authentication when it is false. The type, uri and relaunchService values are re-read from the intent, which survives recreation, so they need no saving. The new session object in a recreated activity still asks the session for authenticationSuccessful. That most likely reads the library's process-wide auth result, so a success still goes down the existing path.

For the cancelled branch I call setResult with RESULT_CANCELED and finish. RESULT_CANCELED is already what an activity returns by default. I still set it explicitly so the intent is clear next to the RESULT_OK branch. When relaunchService is true, the user was trying to send something, so I show a long Toast saying the upload was not sent because Dropbox is not linked. Otherwise the file just silently does not go anywhere. I also log the cancellation under the existing "DbAuthLog" tag, matching the catch block. The success branch, including its IllegalStateException handling, stays exactly as it is. The only new imports are the platform Toast class.

Here is one example. The tutorial opens the activity and the user presses back on the login screen. Today the sequence is onCreate, onResume doing nothing, onPause, then onResume doing nothing again, and the user sees a blank activity. With the flag, that last onResume sees authenticationSuccessful false and the flag true, so the activity finishes with RESULT_CANCELED. The tutorial's onActivityResult gets requestCode 0 and resultCode RESULT_CANCELED. Now take a relaunch with type and uri set, where the user logs in successfully. Both before and after, the second onResume sees success, saves the tokens, starts UploadService with the same extras and finishes. The new branch is never reached because it is an else of the success check.

There are some edge cases. If the activity were somehow never resumed before the login covered it, onPause would not run and the flag would stay false. In that case the behaviour is the same as today, a screen that does not close, so nothing gets worse. onPause also runs while the activity is finishing, but setting the flag at that point is harmless. A recreated activity with the flag already true skips startAuthentication. If the user then returns without success, it closes on its first onResume, which is correct, since by then they have already been to the login screen once. The comment above the success check has to change to explain why the first pass still does nothing. The flag and the state key get a short comment of their own.

A test should pin down five cases. Driving the activity through create, resume, pause and resume with no auth result finishes it with RESULT_CANCELED. The same sequence with relaunchService set does not start UploadService. The first resume alone does not finish the activity. A successful result still saves the tokens and either starts the service or returns RESULT_OK. Recreating the activity from a bundle that has the flag set does not call startAuthentication again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorlelix.cloudsend.Upload.UploadService;
 import com.dropbox.client2.DropboxAPI;
@@ -28,6 +29,14 @@
     boolean relaunchService = false;
     String type;
     String uri;
+
+    /**
+     * Set once this activity has been paused after starting authentication, so that a later
+     * onResume without a successful result means the user came back without linking. Kept in
+     * the saved instance state so that a recreated activity does not open the login again.
+     */
+    private boolean leftForAuthentication = false;
+    private static final String STATE_LEFT_FOR_AUTHENTICATION = "leftForAuthentication";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,15 @@
         AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
         session = new AndroidAuthSession(appKeys, DropboxTokenStore.accessType);
         dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
-        dropboxApi.getSession().startAuthentication(this);
+
+        if (savedInstanceState != null) {
+            leftForAuthentication = savedInstanceState.getBoolean(STATE_LEFT_FOR_AUTHENTICATION, false);
+        }
+        // A recreated activity whose user has already been sent to the login screen must not
+        // start a second one; onResume decides what happens when the user comes back.
+        if (!leftForAuthentication) {
+            dropboxApi.getSession().startAuthentication(this);
+        }
 
     }
 
@@ -55,8 +72,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, before the user has authenticated, and this
-        // check makes that first pass do nothing.
+        // onResume also runs right after onCreate, before the user has authenticated. That first
+        // pass does nothing, because the session has no result yet and onPause has not yet
+        // marked the activity as having left for the login screen.
         if (dropboxApi.getSession().authenticationSuccessful()) {
             try {
                 // finishAuthentication must run before getAccessTokenPair so that the session
@@ -80,6 +98,27 @@
                 Log.i("DbAuthLog", "Error authenticating", e);
             }
             finish();
+        } else if (leftForAuthentication) {
+            // The user came back without linking, e.g. by pressing back on the login screen.
+            Log.i("DbAuthLog", "Dropbox authentication cancelled");
+            if (relaunchService) {
+                Toast.makeText(this, "Dropbox is not linked, so the upload was not sent",
+                        Toast.LENGTH_LONG).show();
+            }
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForAuthentication = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_AUTHENTICATION, leftForAuthentication);
+    }
 }
